FormBinding3 serves two form layouts under one set of field names, but an instance does not say which layout it holds. Callers must test a field's runtime type, then cast the input views themselves, and nothing at compile time catches a wrong cast. Let a caller ask a binding directly which layout it was built from, and reach firstInput, secondInput, thirdInput, inputL, inputM and inputN under the real types they have in that layout, without casting. Both constructors and all existing fields must keep their names, types and values.

The class comment states the problem itself: the class records nothing about which constructor ran, and the suggested way to find out is to test firstInput against RadioGroup. That makes one field's widget type stand in for the identity of the whole layout. Anyone who later changes that widget breaks the test without the compiler saying anything, and every caller that needs the answer has to know the trick.

The second half of the problem is what happens after the test. firstInput is declared as View because it is an EditText in one layout and a RadioGroup in the other, and secondInput is a View for the same kind of reason. Knowing the layout therefore does not help the compiler: the caller still writes a cast for each input. The constructors receive these views under their exact types, so the precise information exists at construction and is lost when it goes into the wide fields.

inputN is the subtler case. It is declared TextView because EditText and AppCompatButton both extend it, so getText compiles and runs in either layout. If the second layout is bound and the button is labelled Next, inputN.getText() gives Next, which looks just like typed input. No exception points to the mistake. A caller who wants only typed text needs a way to ask for an EditText and to learn that there is none.

The smallest remedy would be a variant field, which the class comment says the other multi-layout bindings keep. I decide against it as the whole answer. It would replace the instanceof test with a cleaner comparison, but the casts would all remain, and the compiler would not connect a variant value with the types it implies. A caller could check for the wrong variant and still compile a cast that fails when it runs.

Instead I keep the typed views the constructors already have, in two small groups: EditInputs for the first layout and ChoiceInputs for the second. The binding has a nullable field for each, and exactly one is set. A non-null editInputs answers which layout is bound and also supplies the six views as EditTexts. Identity and types then come from one fact, so they cannot disagree. Nullable members also suit a view binding, where a view missing from some configuration is normally exposed that way.

I could also offer getter methods that cast the wide fields on demand. They would need less code, but the casts would just move inside this class, and each getter would need a rule for the wrong layout: throw or return null. Building the group from the constructor parameters needs no cast. If a parameter's type changes in a way the group does not accept, the class stops compiling, which is the kind of failure I want.

I limit the groups to the six input views: firstInput, secondInput, thirdInput, inputL, inputM and inputN. These are what a form reads from or acts on, and their types differ most between the layouts. Other fields differ too; checkBox, for instance, is declared as a plain View. Putting every differing view into the groups would double the size of the change for views that mostly need showing or hiding, which View already supports. They can join later if a real need appears.

Take a binding built by the first constructor, with 42 typed into firstInput. Today the caller tests the runtime type, finds it is not a RadioGroup, casts firstInput to EditText and reads 42. With the groups, editInputs is non-null, editInputs.firstInput is that same EditText, and its text is 42 with no cast. choiceInputs is null, so code meant for the other layout has one plain condition to check before it runs.

Now take one built by the second constructor. Casting firstInput to EditText there throws a ClassCastException, because the object is a RadioGroup. With the groups, editInputs is null and choiceInputs.firstInput is a RadioGroup, so getCheckedRadioButtonId is available directly. choiceInputs.inputN is an AppCompatButton, which makes it plain that the label Next is a label and not an answer. The wide inputN field still returns that label, as it does now, for callers that rely on it.

Compatibility is simple because everything is additive. The wide fields keep their declared types and receive the same objects, and neither constructor's parameter list changes, so code that builds or reads a binding today compiles and behaves as before. The instanceof test on firstInput also keeps working; it just stops being the only way. The groups hold references to the same views, so a change made through one path shows up through the other.

The constructors do not check their arguments for null, and the groups do not either. If a caller breaks the NonNull contract and passes null for inputL, the group is still created with a null inputL inside, just as the wide field ends up null. I do not want this change to introduce a new exception during construction. It also means the group's own nullness depends only on which constructor ran, never on the arguments.

The main risk in the new code is argument order. EditInputs takes six parameters of the same type, so swapping two of them would compile silently. ChoiceInputs has a milder form of this, since thirdInput and inputL are both TableRows and secondInput and inputM are both RelativeLayouts. I keep one order everywhere, firstInput through inputN, in the fields, the parameters and the calls, so a slip is easy to spot. The group constructors are private, so only the binding creates them.

Some comments have to change with the code. The class comment would become false, since it says nothing is recorded and a type test is the only way, so it has to describe the two groups and which constructor sets each. The comments on firstInput, secondInput and inputN stay true, but readers meet the wide types there first, so each should point to the groups. Nullable comes from the same annotation package as NonNull and needs its own import.

A test should build one binding through each constructor with distinct views. For the first it should check that editInputs is non-null, choiceInputs is null, and each of the six group members is the same object as the matching wide field. The second needs the mirror image. Comparing identity matters more than comparing types, because only identity catches two swapped EditTexts or TableRows. A test that the wide fields still hold the views passed in would confirm that existing readers are unaffected.

@@ -2,9 +2,10 @@
  * Binds one of two form layouts whose views share one set of field names, and gives callers the
  * root LinearLayout through getRoot. The first constructor takes a layout built from check boxes,
  * EditTexts and text views; the second takes one built from cards, radio buttons, table rows and
- * image views. Unlike the multi-layout bindings that keep a variant field, this class records
- * nothing about which constructor ran. A caller can tell the two apart only by testing a field's
- * runtime type, for example firstInput instanceof RadioGroup.
+ * image views. Unlike the multi-layout bindings that keep a variant field, this class tells the two
+ * apart by its input groups: editInputs is set only by the first constructor and choiceInputs only
+ * by the second, and the other one is null. The set group also holds firstInput, secondInput,
+ * thirdInput, inputL, inputM and inputN under the types they have in that layout.
  */
 package app.binding;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +37,19 @@
     public final LinearLayout rootView;
 
     /**
+     * The six input views as EditTexts; null when the second layout is bound. Exactly one of
+     * editInputs and choiceInputs is non-null.
+     */
+    @Nullable
+    public final EditInputs editInputs;
+
+    /**
+     * The six input views under their second-layout types; null when the first layout is bound.
+     */
+    @Nullable
+    public final ChoiceInputs choiceInputs;
+
+    /**
      * titleText through noteText, the cell fields, and statusText, valueText and footerText are
      * TextViews in both layouts, so they need no type check.
      */
@@ -67,14 +82,15 @@
 
     /**
      * An EditText in the first layout but a RadioGroup in the second, so reading typed text works
-     * only with the first.
+     * only with the first. Use editInputs or choiceInputs to reach it without a cast.
      */
     @NonNull
     public final View firstInput;
 
     /**
      * secondInput, thirdInput, inputL and inputM are EditTexts in the first layout; in the second
-     * they are a RelativeLayout, two TableRows and another RelativeLayout.
+     * they are a RelativeLayout, two TableRows and another RelativeLayout. editInputs and
+     * choiceInputs hold them under those types.
      */
     @NonNull
     public final View secondInput;
@@ -154,7 +170,8 @@
 
     /**
      * Declared TextView because it is an EditText in the first layout and an AppCompatButton in
-     * the second, and both are TextView subclasses.
+     * the second, and both are TextView subclasses. In the second layout its text is the button
+     * label, so read typed text through editInputs.
      */
     @NonNull
     public final TextView inputN;
@@ -288,6 +305,9 @@
         this.footerText = footerText;
         this.dividerD = dividerD;
         this.dividerE = dividerE;
+        this.editInputs = new EditInputs(
+                firstInput, secondInput, thirdInput, inputL, inputM, inputN);
+        this.choiceInputs = null;
     }
 
     @Override
@@ -386,5 +406,84 @@
         this.statusText = statusText;
         this.valueText = valueText;
         this.footerText = footerText;
+        this.editInputs = null;
+        this.choiceInputs = new ChoiceInputs(
+                firstInput, secondInput, thirdInput, inputL, inputM, inputN);
+    }
+
+    /**
+     * The input views of the first layout, the same objects as the binding's fields of those names.
+     */
+    public static final class EditInputs {
+        @NonNull
+        public final EditText firstInput;
+
+        @NonNull
+        public final EditText secondInput;
+
+        @NonNull
+        public final EditText thirdInput;
+
+        @NonNull
+        public final EditText inputL;
+
+        @NonNull
+        public final EditText inputM;
+
+        @NonNull
+        public final EditText inputN;
+
+        private EditInputs(
+                @NonNull EditText firstInput,
+                @NonNull EditText secondInput,
+                @NonNull EditText thirdInput,
+                @NonNull EditText inputL,
+                @NonNull EditText inputM,
+                @NonNull EditText inputN) {
+            this.firstInput = firstInput;
+            this.secondInput = secondInput;
+            this.thirdInput = thirdInput;
+            this.inputL = inputL;
+            this.inputM = inputM;
+            this.inputN = inputN;
+        }
+    }
+
+    /**
+     * The input views of the second layout, the same objects as the binding's fields of those names.
+     */
+    public static final class ChoiceInputs {
+        @NonNull
+        public final RadioGroup firstInput;
+
+        @NonNull
+        public final RelativeLayout secondInput;
+
+        @NonNull
+        public final TableRow thirdInput;
+
+        @NonNull
+        public final TableRow inputL;
+
+        @NonNull
+        public final RelativeLayout inputM;
+
+        @NonNull
+        public final AppCompatButton inputN;
+
+        private ChoiceInputs(
+                @NonNull RadioGroup firstInput,
+                @NonNull RelativeLayout secondInput,
+                @NonNull TableRow thirdInput,
+                @NonNull TableRow inputL,
+                @NonNull RelativeLayout inputM,
+                @NonNull AppCompatButton inputN) {
+            this.firstInput = firstInput;
+            this.secondInput = secondInput;
+            this.thirdInput = thirdInput;
+            this.inputL = inputL;
+            this.inputM = inputM;
+            this.inputN = inputN;
+        }
     }
 }
